Showing the pictures attached to a discussion entry takes more work than it should. The URLs sit two objects down, and every caller has to check for null at each level before it reaches a single string. One forgotten check is a crash on an entry without attachments.

Let callers ask a discussion entry, or its attachment object, directly for its picture URLs as plain strings, in the order received. Pictures with a missing or blank URL should be left out, and an entry with no pictures should give an empty list, never null. Existing accessors and JSON parsing must behave as they do today.

The data model mirrors the JSON closely. A discussion entry holds an attachment object, that object holds only a `pics` list, and each element of that list holds a `url`. The comment on `AttUrlsBean` spells out the consequence: a picture is reached via `getAttUrls().getPics()`, with a null check at each level. That is accurate, but it hands the same chore to every screen that wants to draw thumbnails, and nothing in the types reminds anyone to do it.

The need comes from the shape of the reply and not from a parsing fault. Gson leaves a field null when its key is absent, so a null attachment object or a null `pics` is an ordinary result for an entry without pictures. A JSON array may also contain a literal null, and a picture object may arrive without its `url`. The plain getters pass all of these states through untouched, which is right for getters but leaves no convenient way to get just the strings.

I want the answer built up where the data lives. `PicsBean` can say whether it has a usable URL through `hasUrl()`, `AttUrlsBean` can collect the strings from its own list through `getPicUrls()`, and `ListBean` can offer a method of the same name that copes with a missing attachment object and otherwise delegates. Each level then deals only with its own kind of absence, and a caller holding just the attachment object gets the same result as one holding the whole entry.

The tempting alternative is to make `getPics()` return an empty list when the field is null. I would rather not, because a caller may already test that result for null to decide whether to show a picture area, and such code would silently change behaviour. Initialising the fields has a similar problem and would not help with an explicit null in the JSON anyway. Separate read methods leave `getPics()`, `getUrl()` and the setters exactly as they are.

Take an entry whose attachment object is `{"pics":[{"url":"a.jpg"},{},{"url":" "},{"url":"b.jpg"}]}`. Today `getAttUrls().getPics()` yields four `PicsBean` objects whose `getUrl()` values are `a.jpg`, null, a single space and `b.jpg`, and the caller has to sort them out. With the new method, `getPicUrls()` on the entry yields a list of two strings, `a.jpg` then `b.jpg`. For an entry with no `attUrls` key, the chained call today fails with a NullPointerException, while `getPicUrls()` gives an empty list.

A few details need settling. `hasUrl()` trims only to decide whether there is any text; the string handed out is the one received, so a URL with stray surrounding spaces is not quietly altered. Duplicates stay, since two attachments may legitimately share an address. The result is a fresh list on each call, so a caller can add to it or clear it without disturbing `pics`. The price is that positions in it may not match positions in `pics` once something has been skipped, so code that needs the index should keep using `getPics()`.

The comment on `AttUrlsBean` has to change too, because walking the levels by hand is no longer the only route. On the JSON side nothing moves: Gson works from fields, and I add none. Java serialization deserves one check. A new public method changes the computed default version id of a class that declares none, which would matter only if serialized beans are kept across app releases; they are probably just passed between screens, but that still has to be confirmed.

A test should parse the four-picture example and expect exactly those two strings in that order, through both the entry and its attachment object. It should also cover an entry without `attUrls`, an attachment object without `pics`, and a `pics` array containing a literal null. Finally, it should clear a returned list and confirm that `getPics()` still has its original size.

@@ -280,6 +280,17 @@
             return imgUrl;
         }
 
+        /**
+         * URLs of the attached pictures as plain strings, in the order received; empty, never
+         * null, when the entry has no attUrls or no usable picture.
+         */
+        public List<String> getPicUrls() {
+            if (attUrls == null) {
+                return new ArrayList<>();
+            }
+            return attUrls.getPicUrls();
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -374,8 +385,8 @@
         }
 
         /**
-         * Wraps only the pics array, so a picture is reached via getAttUrls().getPics(), with a
-         * null check at each level.
+         * Wraps only the pics array. Walking getAttUrls().getPics() by hand needs a null check at
+         * each level; ListBean.getPicUrls() gives the usable URLs without them.
          */
         public static class AttUrlsBean implements Serializable {
             private List<PicsBean> pics;
@@ -395,6 +406,24 @@
 
             public List<PicsBean> getPics() {
                 return pics;
+            }
+
+            /**
+             * Collects the url of every picture that has one, in pics order. Null pictures and
+             * blank URLs are skipped, so positions may differ from those in pics. The list is new
+             * on each call and never null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pics == null) {
+                    return urls;
+                }
+                for (PicsBean pic : pics) {
+                    if (pic != null && pic.hasUrl()) {
+                        urls.add(pic.getUrl());
+                    }
+                }
+                return urls;
             }
 
             public void setPics(List<PicsBean> pics) {
@@ -424,6 +453,13 @@
                     return url;
                 }
 
+                /**
+                 * False when the url is null, empty or only whitespace.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
+
                 public void setUrl(String url) {
                     this.url = url;
                 }
